The two result-building paths in TimeTaskUtil are near copies. controlTimeTask and obtainTimeTask each repeat the same steps: reject a null class, reject the abstract base result class, build the result reflectively with four identical catch blocks, then call handle(). Only the source type, base class and method name differ. Any fix to how results are built has to be made twice and can drift between the two.

The shared steps should live in one place. Callers must see exactly what they see today: the same exception types and message texts, the same error for a reflective failure, and handle() still runs before emit.

Today both public entry points end in a flatMap whose Func1 body does the same work. It throws NullPointerException if tClass is null. It throws RuntimeException if tClass is the abstract base class. It calls tClass.getConstructor with the platform reply type, then newInstance with the reply, then t.handle(), and returns Observable.just(t). If any of NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException is raised, it prints the stack trace and returns an error Observable carrying a RuntimeException. In controlTimeTask the source type is IotRunCmdResult, the base is IotRunResult and the text says controlTimeTask. In obtainTimeTask they are GetDeviceReportDataResult, IotReportCmdResult and obtainTimeTask. Nothing else differs.

The duplication is already costing something. The comments explaining why getConstructor needs a public one-argument constructor, and why a constructor exception arrives wrapped, exist only in controlTimeTask. obtainTimeTask has a shorter "mirror" note and the same catch ladder without those explanations. Anyone changing how results are built, for example what happens after a reflective failure, has to find and change both copies.

I want one private static helper, newResult, that takes tClass, the base class to reject, the source class, the source value and the method name used in messages. It performs the two guards and the reflective construction. It returns the new instance, or null after printing the stack trace when reflection fails. Each Func1 then shrinks to calling the helper, returning its own error Observable if the result is null, and otherwise calling handle() and emitting.

One option the code suggests is to put handle() inside the helper too, so that it returns an Observable directly. That does not work cleanly. The two bounds, IotRunResult and IotReportCmdResult, are separate types here, and I cannot assume they share a supertype that declares handle(). An unbounded generic helper therefore cannot call handle(). Keeping handle() and the error Observable at the call site leaves the helper free of those types and keeps each method's own error text next to the method that owns it.

Another option is to merge the four catch blocks into one catch of their common reflective supertype, or into a multi-catch. That supertype may not exist on older runtimes this SDK probably still targets, and a multi-catch can end up referencing it as well. I keep four separate catches, but only once, inside the helper. That alone removes the second copy.

The messages must stay exactly as they are, because callers or tests may match on them. The null-class message becomes "null class passed to TimeTaskUtil " + methodName. With methodName "controlTimeTask" that gives "null class passed to TimeTaskUtil controlTimeTask", and with "obtainTimeTask" it gives the obtainTimeTask text. Both match the current literals. The base-class message becomes "can not pass " + baseClass.getSimpleName() + ".class to TimeTaskUtil " + methodName. For IotRunResult.class that is "can not pass IotRunResult.class to TimeTaskUtil controlTimeTask". For IotReportCmdResult.class it is the obtainTimeTask equivalent. Again these are the same strings as today. The reflective-failure error texts, "TimeTaskUtil controlTimeTask exception" and "TimeTaskUtil obtainTimeTask exception", stay as literals at the call sites.

The order of effects within a reply also has to hold. Before, the guards ran first, then construction, then handle(), then just. After, the helper runs the guards and construction, and the caller then runs handle() and just. The guard exceptions are still thrown from inside Func1.call, so they still surface only when a reply arrives, as the class header promises. handle() ran inside the try, but none of the caught types comes from it. So a RuntimeException from handle() propagated before and still does.

The null return as a failure signal is safe. On success newInstance never returns null, so null from the helper can only mean that one of the four catches ran. The caller's null check therefore maps exactly onto the previous fall-through to Observable.error.

Take a reply r for controlTimeTask with tClass = ControlDenfenceTimeResult.class, which is what the hub code passes. Today the Func1 finds the public constructor taking IotRunCmdResult, builds the object from r, calls handle() and emits it. After the change, newResult(tClass, IotRunResult.class, IotRunCmdResult.class, r, "controlTimeTask") finds the same constructor and returns the same object. The caller calls handle() and emits it, which gives an identical emission.

Now take a reply for obtainTimeTask with a class that has only a private or no-argument constructor. Today getConstructor throws NoSuchMethodException, the trace is printed, and the stream errors with "TimeTaskUtil obtainTimeTask exception". After the change the helper catches the same exception, prints it and returns null. The caller then returns Observable.error with that same message, so subscribers see no difference.

For generics, the helper declares <S, T>. S is inferred from the source-class argument and T from tClass. The callers' T, bounded by IotRunResult or IotReportCmdResult, flows in unchanged, so t.handle() at the call site still resolves against the bound. Comparing tClass with a Class<?> using == compiles as before. No new imports are needed, since InvocationTargetException is already imported and the rest are in java.lang.

Some comments have to move or change. The explanations about the public one-argument constructor, the abstract base class and wrapped constructor exceptions belong in the helper now. The "Runs fillData" note stays next to handle() in controlTimeTask. The class header still says both methods build the result through reflection inside flatMap, which remains true. I adjust it to say the reflective step is shared, so a reader knows where to look. The "Mirror of controlTimeTask" comment on obtainTimeTask stays accurate as written.

Tests should pin the parts a caller can observe. With a null tClass, each method's stream should error with a NullPointerException carrying its own method name. With the base class passed, each should error with a RuntimeException whose text names that base class and method. A class without the right constructor should produce the method's own "exception" message. A valid subclass should be emitted with handle() already applied. These are exactly the points where a shared helper could mix up which method's text is used, so they are the ones worth asserting. timeTasksToBytes and its existing byte test are untouched.

@@ -2,7 +2,8 @@
  * Sends and reads timer tasks for a device and turns each platform reply into a caller-chosen
  * result subclass. controlTimeTask serializes the tasks with timeTasksToBytes and sends them as
  * one run command. obtainTimeTask reads report data instead. Both then build the result through
- * reflection and call handle() on it before emitting. Class checks and reflection run inside
+ * the shared reflective helper newResult and call handle() on it before emitting. Class checks
+ * and reflection run inside
  * flatMap, so their failures happen only when a reply arrives, not when the method is called.
  */
 package com.velravik.sdk.iotdevice.func.base;
@@ -38,37 +39,16 @@
         return b_2.flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
             @Override
             public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
-                if (tClass == null) {
-                    throw new NullPointerException("null class passed to TimeTaskUtil controlTimeTask");
+                // tClass needs a public constructor taking exactly one IotRunCmdResult.
+                T t = newResult(tClass, IotRunResult.class, IotRunCmdResult.class, iotRunCmdResult,
+                        "controlTimeTask");
+                if (t == null) {
+                    return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
                 }
-                // The base class is abstract and cannot be instantiated, so it is rejected with a
-                // clear message before reflection is attempted.
-                if (tClass == IotRunResult.class) {
-                    throw new RuntimeException("can not pass IotRunResult.class to TimeTaskUtil controlTimeTask");
-                }
-                try {
-                    // getConstructor finds only public constructors, so tClass must declare a
-                    // public constructor taking exactly one IotRunCmdResult; if it does not, the
-                    // NoSuchMethodException branch below is taken.
-                    T t = tClass.getConstructor(IotRunCmdResult.class).
-                            newInstance(iotRunCmdResult);
-                    // Runs fillData so the subclass fields are set before subscribers see the
-                    // object.
-                    t.handle();
-                    return Observable.just(t);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    // An exception thrown inside the subclass constructor arrives here wrapped.
-                    // Each reflective failure is printed and then falls through to the error
-                    // Observable below.
-                    e.printStackTrace();
-                }
-                return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                // Runs fillData so the subclass fields are set before subscribers see the
+                // object.
+                t.handle();
+                return Observable.just(t);
             }
         });
     }
@@ -87,29 +67,51 @@
         return b_2.flatMap(new Func1<GetDeviceReportDataResult, Observable<T>>() {
             @Override
             public Observable<T> call(GetDeviceReportDataResult getDeviceReportDataResult) {
-                if (tClass == null) {
-                    throw new NullPointerException("null class passed to TimeTaskUtil obtainTimeTask");
+                T t = newResult(tClass, IotReportCmdResult.class, GetDeviceReportDataResult.class,
+                        getDeviceReportDataResult, "obtainTimeTask");
+                if (t == null) {
+                    return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
                 }
-                if (tClass == IotReportCmdResult.class) {
-                    throw new RuntimeException("can not pass IotReportCmdResult.class to TimeTaskUtil obtainTimeTask");
-                }
-                try {
-                    T t = tClass.getConstructor(GetDeviceReportDataResult.class).
-                            newInstance(getDeviceReportDataResult);
-                    t.handle();
-                    return Observable.just(t);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                t.handle();
+                return Observable.just(t);
             }
         });
+    }
+
+    /**
+     * Shared by controlTimeTask and obtainTimeTask. Rejects a null tClass and the abstract base
+     * class, then creates tClass through its public constructor taking one sourceClass argument.
+     * Returns null after printing the stack trace if reflection fails, so each caller can emit its
+     * own error.
+     */
+    private static <S, T> T newResult(Class<T> tClass, Class<?> baseClass, Class<S> sourceClass,
+                                      S source, String methodName) {
+        if (tClass == null) {
+            throw new NullPointerException("null class passed to TimeTaskUtil " + methodName);
+        }
+        // The base class is abstract and cannot be instantiated, so it is rejected with a
+        // clear message before reflection is attempted.
+        if (tClass == baseClass) {
+            throw new RuntimeException("can not pass " + baseClass.getSimpleName()
+                    + ".class to TimeTaskUtil " + methodName);
+        }
+        try {
+            // getConstructor finds only public constructors, so tClass must declare a public
+            // constructor taking exactly one sourceClass; if it does not, the
+            // NoSuchMethodException branch below is taken.
+            return tClass.getConstructor(sourceClass).newInstance(source);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // An exception thrown inside the subclass constructor arrives here wrapped.
+            // Each reflective failure is printed and then reported to the caller as null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
